The business category relation carries an application start and end date, but nothing answers whether a relation applies on a given date, so each caller has to compare both dates and decide how a missing date behaves. A single, consistent date-in-period check is wanted on the relation itself.

Today the relation object only stores `aplyStartDt` and `aplyEndDt` and hands them back unchanged. The comment on `setAplyEndDt` says outright that no ordering check is made and that the value is stored as given. Whether a relation is in effect on a date therefore has to be worked out elsewhere, and every caller has to repeat the two comparisons. Each one also has to decide on its own whether the end day counts and what a null date means.

I want the period check to live next to the fields it reads. Converting the dates into some period type would ripple into the converters that copy them field by field. Validating order in the setters would change what callers can store today. So I keep the storage as it is and add one boolean query that takes a base date. Both ends are inclusive, since these are 일자 values and a period that ends on 2024-12-31 should still apply on that day. A null start means no lower bound, and a null end means an open-ended relation. I also extend the end-date setter's comment so that the open-ended meaning is documented where the value goes in.

Edge cases: if a stored end date comes before the start date, which the setter still allows, no base date satisfies both bounds and the answer is false. A null base date is not meaningful, and `Date.before` throws on it, so I document that it must not be null. Inclusivity depends on how the dates were truncated. A base date with a time of day after a midnight end date falls outside the period, so callers should pass day-level dates. A test should pin down both boundaries, the days just outside them, null start, null end and a reversed period.

Take start 2024-01-01 and end 2024-12-31. A base date of 2024-12-31 gives true, and 2025-01-01 gives false. With the end left null, a base date of 2030-06-01 gives true. Before this change there was no answer at all without hand-written comparisons.

@@ -159,6 +159,7 @@
 	 */
 	public void setAplyEndDt(Date aplyEndDt) {
 		// No check is made that the end date follows the start date. The value is stored as given.
+		// A null end date means the period has no upper bound when applicability is checked.
 		this.aplyEndDt = aplyEndDt;
 	}
 
@@ -215,4 +216,19 @@
 	public Date getGmtModified() {
 		return gmtModified;
 	}
+
+	/**
+	 * 기준일자가 적용기간(적용시작일자 ~ 적용종료일자) 안에 있는지 확인한다.
+	 * 양 끝 일자를 모두 포함하며, 설정되지 않은(null) 시작일자나 종료일자는 그쪽으로 기간 제한이 없는 것으로 본다.
+	 *
+	 * @param baseDt
+	 *        기준일자. null 이면 안 된다.
+	 * @return 기준일자가 적용기간 안에 있으면 true.
+	 */
+	public boolean isApplicableOn(Date baseDt) {
+		if (aplyStartDt != null && baseDt.before(aplyStartDt)) {
+			return false;
+		}
+		return aplyEndDt == null || !baseDt.after(aplyEndDt);
+	}
 }
